When the shop-by-category module leaves the screen, it always stores the page the shopper was on, so the next bind reopens there. That suits a feed the shopper scrolls up and down, but not a placement that should open on its leading products each time it appears. There is no way to ask for that today.

Let the code that sets up a module view choose whether it reopens on the last viewed page or on the first one. Modules that do not choose must keep returning to the last page, and existing construction code must work unchanged.

The page memory of this module comes down to one step in unbindView. Before the adapter is detached, updateSelectedPosition reads view.getRecyclerPosition() and passes the value to presenter.setSelectedPosition. The comment there gives the purpose: the next refresh can scroll back to the same page. Nothing on that path is conditional, so every placement of the module remembers its page whether or not that is wanted.

The need is therefore a choice about which page gets stored, not a new way of scrolling. The presenter already accepts a position and, going by that comment, already scrolls to it on refresh. If the view hands over the first page in place of the current one, the rest of the mechanism should carry on as it does now. I add a boolean, keepPageOnRebind, which starts as true, and let updateSelectedPosition pick between the live recycler position and a FIRST_PAGE constant of 0.

An obvious alternative is to leave unbindView alone and overwrite the position at bind time, just before the refresh. I prefer the unbind side because the stored position is then right for the whole time the module is off screen. The presenter probably consults the same value when it preloads images, and correcting it only at bind would let it warm up a page that is about to be skipped. Doing it at unbind also keeps the decision in the one helper that already owns the stored position.

The other question is how callers set it. The factory builds the view with four constructor arguments: context, analytics, imageLoader and isTablet. A fifth parameter would break that call, and an overload would put two adjacent booleans in one signature, which are easy to swap by mistake. A setter with a true default leaves the constructor untouched, reads clearly where it is called, and lets a placement change its mind later. I pair it with a plain getter so that setup code can check the current choice.

Take a shopper who has paged to position 3 when the module is unbound. Under the present lines adapterPosition is 3 and the presenter receives 3. With the default setting the new expression also gives 3, so nothing changes. After setKeepPageOnRebind(false), the same unbind gives the presenter 0. If the shopper never left the first page, the position is 0 and both settings store the same thing.

Timing deserves a plain statement in the Javadoc. The setting is read only when a layout is unbound, so switching it off while the module is already off screen does not rewrite the position stored earlier; the next bind still uses that one, and the following unbind is the first to store 0. I accept this because the setting is meant to be chosen during setup, and having the setter reach into the presenter would make it depend on the presenter already being assigned. A module with no stored page yet is unaffected by the switch, as its first bind uses whatever the presenter starts with.

When the option is off, the recycler position is not read at all, so an odd value from a layout that has not settled cannot leak into the stored page. With the option on, whatever the layout reports is passed along exactly as today. The order in unbindView also stays: the position is stored, then the adapter is detached, then presenter.reset() runs. Two comments need rewording, the class header and the one in unbindView, because both say without qualification that the current page is what gets saved or returned to.

A test should use a layout reporting position 3 and a recording presenter. It should pin that unbindView stores 3 when nothing has been configured, stores 0 once the option is off, and stores 3 again after it is turned back on. It should also check that the position is stored before the adapter is set to null. One thing still has to be checked in the running module: that the tab strip follows the scroll back to page 0, which probably happens through the same path as any restored page.

@@ -2,8 +2,9 @@
  * Binds the shop-by-category module to its layout and relays calls between that layout and the
  * presenter. The layout is held only through a weak reference, so every layout call goes through
  * withLayout. The GridAdapter is created lazily and dropped on recycle. bindView attaches the
- * adapter and asks the presenter to refresh, unbindView saves the current page to the presenter
- * and detaches the adapter, and clicks from the adapter come back through onResult. The presenter
+ * adapter and asks the presenter to refresh, unbindView saves the page to reopen on to the
+ * presenter (the current page, or the first one when keepPageOnRebind is off) and detaches the
+ * adapter, and clicks from the adapter come back through onResult. The presenter
  * field is assigned from outside and must be set before bindView, onResult, unbindView or
  * onPreload run.
  */
@@ -38,7 +39,16 @@
 public class ShopByCategoryModuleView
         implements ShopByCategoryLayoutView, ItemClickCallback<ShopByCategoryProductItem>, ModuleLifecycleListener {
 
+    /**
+     * Recycler position of the first product page.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private final ExtensionRegistry extensions = new ExtensionRegistryImpl();
+    /**
+     * Whether the module reopens on the page it was showing when it was last unbound.
+     */
+    private boolean keepPageOnRebind = true;
     private final boolean isTablet;
     private final GlideImageLoader context;
     private final ViewPreloadTrigger analytics;
@@ -61,6 +71,19 @@
         this.analytics = analytics;
         this.imageLoader = imageLoader;
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Chooses the page the module reopens on after it has been unbound: the last viewed page when
+     * true, which is the default, or the first page when false. The setting is read when a layout
+     * is unbound, so changing it does not alter a page that was already saved.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
+    public boolean isKeepPageOnRebind() {
+        return keepPageOnRebind;
     }
 
     @Override
@@ -91,7 +114,9 @@
     }
 
     private void updateSelectedPosition(ShopByCategoryModuleLayout view) {
-        final int adapterPosition = view.getRecyclerPosition();
+        // The presenter scrolls to whatever is stored here, so storing the first page is enough to
+        // make the module start over on its next bind.
+        final int adapterPosition = keepPageOnRebind ? view.getRecyclerPosition() : FIRST_PAGE;
         presenter.setSelectedPosition(adapterPosition);
     }
 
@@ -214,8 +239,9 @@
 
     @Override
     public void unbindView(ShopByCategoryModuleLayout view) {
-        // The page position is read and handed to the presenter before the adapter is detached, so
-        // the next refresh can scroll back to the same page.
+        // The page position is handed to the presenter before the adapter is detached, while the
+        // layout can still report it. The next refresh can then scroll back to the same page, or
+        // to the first page when keepPageOnRebind is off.
         updateSelectedPosition(view);
         view.setAdapter(null, true);
         presenter.reset();
